The fragment base class shows one progress dialog that the user can always dismiss with the back key, and the fragment is never told when that happens. A screen that is submitting something cannot keep the dialog up until the work ends. A screen that loads data cannot notice that the user backed out, so it cannot stop waiting or unsubscribe. Fragments need a way to say whether the back key may close the loading dialog and to be told when the user does close it. Existing calls that pass only a message must behave exactly as they do today.

Today `showDialog(String message)` returns early when there is no activity. Otherwise it creates one `ProgressDialog` lazily, turns off touch-outside cancelling, sets the message and shows it. It never calls `setCancelable` and never sets a cancel listener. So the dialog keeps the platform default: the back key cancels it, and nothing in the fragment finds out. `closeDialog` only dismisses a dialog that is still showing, and `onDestroyView` calls it before unbinding.

Two needs follow from this. One is a blocking dialog that back cannot remove, for work that should not look finished before it is. The other is a dialog that back can remove and that reports the removal, so the caller can drop the pending request instead of updating the screen later. Both are about the same dialog. One new overload covers them: `showDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel)`, with the listener `@Nullable`. The existing one-argument method delegates with `true` and `null`. That reproduces what callers get now, because the default for a dialog is cancelable and there is no listener.

I also considered keeping a separate field for the listener, or adding a distinct method such as a "blocking" variant. The dialog already stores both settings itself, so extra fields would only duplicate state. A second method name would still need the callback case handled somewhere. One overload with explicit arguments keeps the helper small and lets existing calls like `showDialog("加载中...")` compile unchanged.

The dialog is reused, and that matters most. The current comment says a second `showDialog` only changes the message. If the new overload set cancelable and the listener only when it first builds the dialog, a later plain call would inherit a stale "not cancelable" flag or an old callback from an earlier screen action. So every call sets the message, the cancelable flag and the listener before `show()`, and a plain call resets them to cancelable and no callback. I rewrite the comment to say that a repeat call replaces the back-key behaviour and the callback too. `setCanceledOnTouchOutside(false)` stays at creation time. Calling `setCancelable(true)` afterwards does not turn touch-outside cancelling back on, so touching outside still does nothing in every case.

There is a smaller point about lifetime. The listener a fragment passes will usually be an anonymous class that refers to the fragment's views or a subscription. Dismissal in `onDestroyView` does not fire a cancel listener, so no late callback runs from there. But the reused dialog would keep holding the callback after the views are gone. So `onDestroyView` also sets the listener to null after `closeDialog()`, and its comment says why. The next `showDialog` call installs whatever listener it is given, so nothing is lost by clearing it.

Edge cases. When there is no activity, the overload returns before touching anything, as today, so neither flag nor listener changes. If the user cancels, the dialog is already dismissed, and a later `closeDialog` sees it is not showing and does nothing. Passing `cancelable` false together with a listener is allowed but the listener will simply never run, which is consistent. The header comment of the class gains a sentence that the dialog can ignore the back key or report when the user backs out. `DialogInterface` needs an import next to `Intent`.

An example of the current and new behaviour. `showDialog("加载中...")` now creates or reuses the dialog with the message and back cancels it silently. Afterwards it goes through the overload with `true` and `null`, giving the same result. A new call `showDialog("提交中...", false, null)` shows a dialog that the back key leaves in place until `closeDialog` runs. `showDialog("加载中...", true, listener)` followed by a back press dismisses the dialog and invokes the listener once. A later plain `showDialog("加载中...")` on the same fragment then runs no listener on back.

A test should pin down four things. After the one-argument call the dialog is cancelable and has no cancel listener. After the three-argument call with `false` a back press leaves it showing. With `true` and a listener, a back press calls the listener exactly once. Finally, after `onDestroyView` a reshown dialog does not call a listener installed before the view was destroyed.

@@ -2,7 +2,8 @@
  * Gives fragments the app client and account manager from onCreate, binds their annotated views in
  * onViewCreated, and releases those views together with any progress dialog in onDestroyView. The
  * other helpers read the current account through CaiboApp and start activities from the host.
- * Toasts and progress dialogs are skipped while the fragment has no activity.
+ * Toasts and progress dialogs are skipped while the fragment has no activity. The progress dialog
+ * can be made to ignore the back key, or to report when the user backs out of it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -54,8 +56,12 @@
     @Override
     public void onDestroyView() {
         // Closes the dialog before the views go; unbinding sets bound fields back to null, and
-        // callbacks that arrive later can check for that.
+        // callbacks that arrive later can check for that. Dismissing runs no cancel callback, and
+        // the reused dialog lets go of it here since it may refer to these views.
         closeDialog();
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -71,16 +77,28 @@
     }
 
     public void showDialog(String message) {
+        showDialog(message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog with control over the back key. When cancelable is false the
+     * dialog stays until closeDialog is called; when it is true, pressing back dismisses it and
+     * onCancel, if given, runs so the caller can stop whatever the dialog was waiting for.
+     */
+    public void showDialog(String message, boolean cancelable,
+                           @Nullable DialogInterface.OnCancelListener onCancel) {
         if (getActivity() == null) {
             return;
         }
-        // One dialog is made lazily and reused, so a second showDialog only changes the message of
-        // the open one.
+        // One dialog is made lazily and reused, so a second showDialog changes the message of the
+        // open one and replaces its back-key behaviour and cancel callback with the new ones.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
